The carrier API check contacts the server once. If that interaction fails even briefly, the listener is told the check failed, and the caller's only remedy is to build and start the whole worker again. Let a caller choose, per worker and before it starts, that a failed interaction be tried again a few times with a pause in between. Keep the count and pause within sensible limits and refuse values outside them with an `IllegalArgumentException`. Callers who ask for nothing must still get a single request, and the listener must still hear one final outcome.

The worker exists to answer one question, and the part of it most exposed to chance is the single call to `checkCarrierApiUsim`. As it stands, `run` makes that call once with the worker's identifiers and the phone number. If the call raises `STUspProcException`, the comment above it says what follows: the outcome becomes `ERROR_USP_INTERACTION_FAIL`, with the exception's error code as the message. Nothing between the call and that result gives the interaction a second chance.

That is harsh for a request that goes from a phone to a server. A brief loss of coverage probably surfaces as the same exception as a lasting fault, and the caller then has to construct another worker with all its arguments and wait for another callback. The worker already holds everything needed to ask again, so this is the natural place to offer it.

I want this to be an option and not a new default. Repeating a request changes how much traffic the server sees and how long a listener may wait, and some callers may have their own retry loop around the worker. So the retry count starts at 0, which means one request and the same failure as now. A caller has to opt in for anything to differ.

For the shape of the option I prefer a setter, `setInteractionRetry`, taking a count and a pause in milliseconds. The constructor already takes a string called `extraParam`, and it would be tempting to pass the setting through it, but giving meaning to a free-form string that callers may already fill would be a trap. Another constructor with two trailing numbers would work too, though the existing one is long enough. A setter leaves every present construction compiling and reads clearly at the call site.

The values need limits, because the listener is only told at the very end. I allow at most 5 retries and at most 10000 milliseconds of pause, so the pauses can never add up to more than 50 seconds, whatever the requests themselves take. Out-of-range numbers, including negative ones, get an `IllegalArgumentException` at the moment of the call. Clamping silently would be gentler, but a caller who asks for 50 retries and gets 5 would have no way to know. Both arguments are checked before either field is assigned, so a refused call leaves the earlier setting whole.

The loop belongs around the server call alone. Rerunning the whole of `run` would repeat the SDK comparison and would risk several callbacks, since the listener is notified from the `finally` block. A device on SDK 28 still throws at the `SDK_INT < 29` test before any request is made, and no retry setting touches that. With a private helper, `requestCarrierApiCheck`, the line in `run` still just obtains a `res`, and everything after it works from the one response that finally arrived.

Only `STUspProcException` is caught in the helper. A response that comes back and is then judged unfavourable is an answer, not a failed interaction, so asking again would be wrong. Any other exception leaves the helper at once. I cannot tell from the exception type which interaction failures are temporary. The error code might say so, but I would be guessing at its meanings, so every `STUspProcException` counts as retryable within the caller's limit.

Take a worker set to 2 retries with a pause of 500, where the first request raises `STUspProcException` and the second returns a response. Under the present line the first exception ends the attempt and the listener receives `ERROR_USP_INTERACTION_FAIL`. Under the new lines `attempt` is 0, which is below 2, so the failure is logged, the worker sleeps 500 milliseconds, the second call returns, and `run` goes on to store that response's tid.

If all three requests fail in that same setup, `attempt` has reached 2 by the third failure, the comparison `attempt >= retryCount` holds, and the third exception is rethrown. It takes the same path as a single failure does now, so the error code in the message is that of the last request. With the default of 0 the comparison holds on the very first failure, so the exception leaves unchanged after one request and no pause.

Interruption needs care because the pause introduces a sleep. If the thread is interrupted while waiting, I restore its interrupt flag and throw the interaction failure already in hand. Letting `InterruptedException` escape would hide the real cause and lose the error code, and ignoring it would keep a worker alive that somebody wants stopped. The listener then still gets an ordinary interaction failure.

The helper is declared with `throws Exception`. I can be sure the call raises `STUspProcException`, but it may declare other checked types as well, and a narrower clause could fail to compile. This costs nothing in behaviour, since the exceptions pass through as the same objects. The setter should be used before the worker starts; I say so in its comment and do not add synchronisation for changing it midway.

Some comments have to move with the behaviour. The header describes a single request and should mention the option, and the comment over the call should say that the failure is the one left after the allowed retries. The remark about SDK 28 refers to a catch by the number 95, which cannot survive new code above it, so it should name the catch by its role.

A test should pin the default first: one failing request, one callback, `ERROR_USP_INTERACTION_FAIL`. Then it should cover failure followed by success with 1 retry, exhaustion with 2 retries giving exactly three requests and one callback, and an interrupt during the pause. The setter deserves checks at 0 and 5 retries and at 0 and 10000 milliseconds, all accepted, and at -1, 6 and 10001, all refused with the previous setting kept.

@@ -3,7 +3,9 @@
  * outcome to its listener. `run` rejects early when the platform SDK level is below 29 or a
  * looked-up application version code is below 14. Otherwise it asks `USPManager` to check the
  * carrier API against the USIM and records the returned transaction id and message in a
- * `UCPAuthInfo`. Every outcome reaches the listener from the `finally` block, as the API type, a
+ * `UCPAuthInfo`. That request is made once by default; a caller may allow it to be repeated when
+ * the interaction fails, through `setInteractionRetry`.
+ * Every outcome reaches the listener from the `finally` block, as the API type, a
  * result code and that info object.
  */
 package com.skt.usp.tools.network.usp;
@@ -31,6 +33,17 @@
 	
 	private String extraParam;
 	
+	/** Largest number of extra requests a caller may allow. */
+	public static final int MAX_RETRY_COUNT = 5;
+	
+	/** Longest pause, in milliseconds, a caller may ask for before each extra request. */
+	public static final long MAX_RETRY_INTERVAL_MS = 10000L;
+	
+	// Zero means the server is asked once and a failed interaction is reported straight away.
+	private int retryCount = 0;
+	
+	private long retryIntervalMs = 0L;
+	
 	public WorkerToUcpApiYn(Context poContext, String strStId,
 			String strPkgName, String strCompId, String strICCID, String extraParam,
 			$OnWorkerListener pOnWorkerListener) {
@@ -44,6 +57,27 @@
 		this.extraParam = extraParam;
 	}
 	
+	/**
+	 * Allows the server request to be repeated when the interaction fails. Rejections by the
+	 * device checks or by the server's answer are never repeated. Call this before the worker
+	 * is started.
+	 *
+	 * @param retryCount extra requests after the first one, 0 to `MAX_RETRY_COUNT`
+	 * @param retryIntervalMs pause before each extra request, 0 to `MAX_RETRY_INTERVAL_MS`
+	 * @throws IllegalArgumentException if either value is out of range; the earlier setting is kept
+	 */
+	public void setInteractionRetry(int retryCount, long retryIntervalMs) {
+		if(retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+			throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+		}
+		if(retryIntervalMs < 0 || retryIntervalMs > MAX_RETRY_INTERVAL_MS) {
+			throw new IllegalArgumentException("retryIntervalMs out of range: " + retryIntervalMs);
+		}
+		
+		this.retryCount = retryCount;
+		this.retryIntervalMs = retryIntervalMs;
+	}
+	
 	@Override
 	public void run() {
 		// Stays `SUCCESS` when a `STIllegarCarrierApiException` is caught, so a carrier rejection
@@ -61,7 +95,7 @@
 			sdkLogArgs[Integer.parseInt(StringCipher.expand(2054824897, 1930998417, -198023421, -1255465540,
 					new byte[]{86})) > 0 ? 1 : 0] = Build.VERSION.SDK_INT;
 			LOG.info(sdkLogArgs);
-			// For example, a device on SDK 28 throws here; the catch at 95 keeps the `SUCCESS`
+			// For example, a device on SDK 28 throws here; the carrier catch below keeps the `SUCCESS`
 			// result code and copies the exception's code and message into `usp_o`.
 			if(Build.VERSION.SDK_INT < 29) {
 				throw new STIllegarCarrierApiException(StringCipher.unpack(-935238482, -898431223, new byte[]{}, -2036220567, -1111908176),
@@ -84,9 +118,9 @@
 						StringCipher.unmask(1583680985, new byte[]{}, -73120401, -1236286649));
 			}
 			
-			// A failure from this call that is raised as `STUspProcException` becomes
-			// `ERROR_USP_INTERACTION_FAIL`, with the exception's error code as the message.
-			IUsimAvailable.$Response res = uspManager.checkCarrierApiUsim(m_strStId, m_strPkgName, m_strCompId, strMdn, m_strICCID);
+			// A failure that is still raised as `STUspProcException` after the allowed retries
+			// becomes `ERROR_USP_INTERACTION_FAIL`, with the exception's error code as the message.
+			IUsimAvailable.$Response res = requestCarrierApiCheck(uspManager, strMdn);
 			
 			// The tid is stored before the result flag is checked, so it survives every rejection
 			// path below; the message stored next is replaced by the exception message if one is
@@ -135,4 +169,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks the server, repeating the request up to `retryCount` times while the interaction fails.
+	 * The failure of the last request is the one that is thrown.
+	 */
+	private IUsimAvailable.$Response requestCarrierApiCheck(USPManager uspManager, String strMdn) throws Exception {
+		int attempt = 0;
+		while(true) {
+			try {
+				return uspManager.checkCarrierApiUsim(m_strStId, m_strPkgName, m_strCompId, strMdn, m_strICCID);
+			} catch (STUspProcException e) {
+				if(attempt >= retryCount) {
+					throw e;
+				}
+				attempt++;
+				LOG.error(e);
+				waitBeforeRetry(e);
+			}
+		}
+	}
+	
+	// An interrupt ends the retries: the flag is restored and the pending failure is reported.
+	private void waitBeforeRetry(STUspProcException failure) throws Exception {
+		try {
+			Thread.sleep(retryIntervalMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
 }
